The hall of fame tests cover a completed fetch and a failed one. They do not cover the player pressing BACK while the scores are still being fetched. That case matters: the menu should come back at once. A reply that arrives late should not drag the game back into the hall of fame. Opening the hall of fame again afterwards should still fetch normally.

In both hall of fame tests the player goes through the same steps. They move to menu item 4, check that screen 6 is showing and press the left soft key. Right after that key, `PenaltyKicksCanvas.fetchingScores` is already true. The failure test asserts this, and its comment says that only the failed task or BACK clears that flag. So BACK is meant to cancel a fetch in progress. Yet BACK is only ever pressed after the scores have arrived, or after the fetch has already failed. The case where the player gives up while the `ScoreTask` thread is still talking to the server goes untested. That is exactly where a background task and the key handler race.

I want a new test against the live stand-in. It starts a fetch and presses the right soft key straight away, before any tick or pause gives the task room to finish. At that moment the outcome is fixed whether the task has finished or not. `screenState` must be 2, and `scoresReady`, `fetchingScores` and `fetchStarted` must all be false. The existing success test already demands the same of BACK after a completed fetch, so this check holds in either interleaving. After that, the test lets the task run out by alternating `pause()` with single ticks for a while, then checks that the screen is still 2. Under the present tests nothing checks the case where a late reply lands after BACK. With the new test, a late reply that reopened screen 6 would fail the assertion. Finally, the test opens the hall of fame again and waits, with the same `tickUntil` and limit of 120 as the success test, for `scoresReady`. Then it closes with BACK, so the test ends at the main menu.

The new test and the two existing ones would each repeat the opening sequence. So I put it in a small helper next to `selectMenuItem`. The helper selects item 4, asserts screen 6, presses OK and asserts that `fetchingScores` is true. I leave the two existing tests as they are. Folding them into the helper would only reshuffle lines that already work.

Test order in JUnit 4 is not something to lean on. The new test therefore sets `cpk.server` back to the stand-in's port itself, just as the success test does. It starts and ends at the main menu. If it runs before the submit test, the server may still hold no scores. That does not matter here, because I assert only on the fetch flags and screens, not on the table contents.

Take the key sequence "hall of fame, OK, BACK". Today it is not exercised anywhere with a fetch still pending. With the new test it must give screen 2 with all three flags false. After about twenty paused ticks it must still show screen 2. A second "hall of fame, OK" must then reach `scoresReady`, and its BACK must give screen 2 again.

@@ -129,6 +129,28 @@
         System.setProperty("cpk.server", "127.0.0.1:" + port);
     }
 
+    /** BACK while the scores are still being fetched: the menu is back at once, a late reply does not reopen the hall of fame, and a new fetch works. */
+    @Test
+    public void backDuringFetchReturnsToMenu() throws Exception {
+        System.setProperty("cpk.server", "127.0.0.1:" + port);
+        startFetch();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals("BACK closes at once", 2, PenaltyKicksCanvas.screenState);
+        assertFalse(PenaltyKicksCanvas.scoresReady || PenaltyKicksCanvas.fetchingScores || PenaltyKicksCanvas.fetchStarted);
+        // Whatever the task still does, the menu stays.
+        for (int i = 0; i < 20; i++) {
+            pause();
+            GameDriver.ticks(1);
+        }
+        assertEquals("menu after the task ran out", 2, PenaltyKicksCanvas.screenState);
+
+        // The hall of fame opens and fetches again.
+        startFetch();
+        GameDriver.tickUntil(() -> pause() && PenaltyKicksCanvas.scoresReady, 120, "scores fetched after a cancelled fetch");
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, PenaltyKicksCanvas.screenState);
+    }
+
     /**
      * In the window the game's classes come from MicroEmulator's MIDlet class loader, which routes
      * System.getProperty to its own one-argument version; the server address is read through it.
@@ -155,6 +177,14 @@
         }
         assertEquals(item, PenaltyKicksCanvas.menuSelection);
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    // From the main menu, opens the hall of fame and starts fetching the scores.
+    private static void startFetch() {
+        selectMenuItem(4);
+        assertEquals(6, PenaltyKicksCanvas.screenState);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertTrue(PenaltyKicksCanvas.fetchingScores);
     }
 
     // Lets the ScoreTask thread run between ticks; always true, for use inside tickUntil.
